When a WeChat payment does not go through, the screens waiting for it are told only that it failed. A buyer who backs out of the payment sheet looks exactly like one whose payment ran into an error, so no screen can quietly return to the order in the first case and offer help in the second. Let interested screens learn whether a payment was paid, cancelled by the user or failed, along with the code and any text WeChat returned. Screens that listen for today's success and failure events must keep receiving them unchanged.

Today a pay response is boiled down to a single event. The code builds an EventMessageBean, compares resp.errCode with ERR_OK, and sets the type to EVENT_WX_PAY_SUCCESS or EVENT_WX_PAY_FAIL. The bean is posted, the activity finishes, and nothing else from the response travels on. The comment above the comparison says outright that a user cancel goes out as EVENT_WX_PAY_FAIL, so the merging is deliberate, but it leaves a subscriber with no way to recover the difference.

That difference matters to whoever handles the event. Cancelling is a choice the buyer just made, and an error message about it is noise. A real error is something the buyer did not expect and may need explaining. The response already holds what is needed: errCode separates the cases, and errStr may carry a description. The need is only to pass them on to the places that react to the payment.

The shortest route would be a third type on the bean, posted for a cancel in place of EVENT_WX_PAY_FAIL. I reject it because every subscriber that treats the failure type as the end of a payment attempt would stop hearing about cancels until it learned the new value. A screen that clears its waiting state on failure would then probably stay stuck after a cancel. It would also need a new constant shared with the rest of the app, for a distinction that belongs to this activity.

Showing a message from the activity itself is another option, but the activity finishes right after posting, and it does not know which screen the buyer returns to. Subscribers probably show something of their own on failure already, so a message here could easily double up. Extending EventMessageBean would reach existing subscribers through event inheritance, but it ties the detail to how that class is declared and how the bus is configured. A separate event type avoids both questions.

So I add a small immutable class, PayResult, nested in the activity because it describes exactly what the activity receives. It keeps errCode and errStr as they arrive and answers isPaid and isCancelled from the SDK's own constants. Anything that is neither is a failure, and getErrCode still gives the exact reason. Its constructor is public and takes the two plain values, so a subscriber can be exercised without faking a whole WeChat response. The choice of the bean's type now asks isPaid, which is the same comparison with ERR_OK, so the two events cannot disagree.

Order deserves a thought. I post the PayResult first and the bean second. A screen that subscribes to both on the posting thread then already knows the reason when the familiar failure event arrives, and can decide what to show in one place. Subscribers using other thread modes should not lean on that order. I keep the event non-sticky: a sticky result could be picked up later by a screen handling a different order, which would be worse than no detail at all.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines, subscribers get one bean of type EVENT_WX_PAY_FAIL and nothing more. Under the new lines they first get a PayResult with isPaid false and isCancelled true, and then the same EVENT_WX_PAY_FAIL bean. With ERR_COMM the bean is again EVENT_WX_PAY_FAIL in both versions, but the PayResult now says false to both questions and getErrCode returns ERR_COMM. With ERR_OK, isPaid is true and the bean carries EVENT_WX_PAY_SUCCESS as before.

There are few edge cases. errStr can be null, so the getter's comment says so and the value is passed through instead of being replaced by an invented text. If nobody subscribes to PayResult yet, EventBus treats the post as one without subscribers, which is harmless, and the bean still follows. The new post sits inside the same type check as the old one, so responses of other types still post nothing. The file's opening comment speaks of a single EventMessageBean, which would become false, so it has to describe both events.

Existing tests already send this activity a paid and a cancelled response, and assert that it is finishing after the paid one; that holds, since finish still follows the posts. A new test should register a subscriber for both event types and pin three responses: paid, cancelled and another error code. For each it should check the two answers, the raw code and text, the bean's unchanged type, and that the PayResult arrives before the bean. A null errStr is worth one assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results. The launching intent is handled in initView, and onNewIntent
- * handles later intents when the activity is reused. A pay response is turned into an
- * EventMessageBean, posted on the default EventBus and followed by finish. Subscribers elsewhere
- * react to the success or failure type. Responses of any other type are ignored, and the activity
- * stays open.
+ * handles later intents when the activity is reused. A pay response is posted on the default
+ * EventBus as two events and followed by finish. The first is a PayResult, which keeps the code
+ * from WeChat and tells a user cancel from an error. The second is an EventMessageBean, which
+ * carries only the success or failure type. Subscribers elsewhere react to whichever they need.
+ * Responses of any other type are ignored, and the activity stays open.
  */
 package com.zy.user.shop.wxapi;
 
@@ -29,6 +30,41 @@
 public class WXPayEntryActivity extends BaseActivity<RMainPresenter, RMainModel> implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /**
+     * Event describing how one WeChat payment ended. A payment that is neither paid nor
+     * cancelled has failed, and getErrCode gives the reason.
+     */
+    public static final class PayResult {
+
+        private final int errCode;
+        private final String errStr;
+
+        public PayResult(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isPaid() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        /** True only when the user backed out of the payment, not when it ran into an error. */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        /** The code as WeChat returned it, one of BaseResp.ErrCode. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** The text WeChat returned with the code. May be null. */
+        public String getErrStr() {
+            return errStr;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wx_pay;
@@ -75,14 +111,18 @@
 
         // Only payment responses are handled; any other type leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            PayResult result = new PayResult(resp.errCode, resp.errStr);
             EventMessageBean bean = new EventMessageBean();
             // Only ERR_OK counts as success. Every other code, including a user cancel, is
-            // posted as EVENT_WX_PAY_FAIL.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // posted as EVENT_WX_PAY_FAIL. Subscribers that need the difference use PayResult.
+            if (result.isPaid()) {
                 bean.setType(Constants.EVENT_WX_PAY_SUCCESS);
             } else {
                 bean.setType(Constants.EVENT_WX_PAY_FAIL);
             }
+            // The detail goes first, so a subscriber to both events on this thread already knows
+            // the reason when the success or failure type arrives.
+            EventBus.getDefault().post(result);
             EventBus.getDefault().post(bean);
             finish();
         }
